The battery scan screen runs its one-second animation with only the percentage changing. The description line under it is never touched while the scan runs, so whatever text the layout holds stays there from 0% to 100%, and the end of the scan gives no sign other than the number. The user cannot tell what the "scan" is doing or that it has finished before the next screen opens. The description should move through a few short stages as the percentage climbs and show a clear "finished" message at 100%. The rest of the scan flow and its timing must not change.

Today `startProgressAnimation` builds a `ValueAnimator.ofInt(0, 100)` with a 1000 ms duration and a linear interpolator. Its update listener first returns early if the activity is no longer alive, then writes `progress + "%"` into `tvProgress`. When the value reaches 100 it either starts the pay screen or goes to cleaning. `tvDesc` is bound with `@BindView(R.id.tv_desc)`, but no line in the class ever writes to it. The description the user sees is whatever the layout puts there, probably a fixed string, and it stays the same for the whole second.

That is the gap. The screen is meant to look like an active scan, yet half of its text is frozen. At 100% the number stops and a new activity opens, with no wording to mark the moment. The fix belongs in this activity because it alone drives the progress and owns `tvDesc`. No other screen shares this stage logic.

I want a short, fixed sequence of stage descriptions, each covering an equal slice of the progress, and a separate completion text for 100. A `private static final String[]` holds the stages and a `private static final String` holds the completion text. The strings are inline Chinese literals, which matches the file's existing use of an inline Chinese label in `StatisticsUtil.onEventWithValue`. Moving them to string resources would mean new resource entries elsewhere, which is more than this feature needs. They are display text only. Nothing stores them or sends them anywhere.

The mapping from progress to stage is `progress * SCAN_STAGE_DESCS.length / 100` in integer arithmetic, clamped into the array bounds. Values of 100 and above take the completion text instead. With four stages, progress 0 to 24 shows the first stage, 25 to 49 the second, 50 to 74 the third, and 75 to 99 the fourth. Take progress 30 as an example. Today it shows "30%" next to the layout's static description. Afterwards it shows "30%" with the second stage text, since 30 * 4 / 100 is 1. At progress 99 the index is 99 * 4 / 100 = 3, the last stage. At 100 the completion text appears.

The animator fires on every frame, usually many times per stage, and the int evaluator can return the same value on consecutive frames. Calling `setText` with identical text each frame would trigger needless relayout. So I keep a `currentStageIndex` field, starting at -1, and only touch `tvDesc` when the computed index differs from it. The completion state uses `SCAN_STAGE_DESCS.length` as its index. That value can never collide with a real stage, so the same change check covers it and repeated 100 values do no extra work.

I considered two other places to drive the text. An `AnimatorListenerAdapter.onAnimationEnd` could set the completion text. But that would separate it from the existing `progress == 100` branch, and the `onDestroy` cancel path also triggers end callbacks, which would then need their own alive check. Keeping everything inside the existing update listener means the new call runs after the `ActivityUtil.isAlive` check already there. Updates arriving after the activity is gone are ignored for the description just as for the percentage. Separate `postDelayed` timers per stage would drift from the animator and would need their own cancellation in `onDestroy`, so they are worse on both counts.

Order within the listener matters at 100. I call the stage update right after `tvProgress.setText` and before the `progress == 100` branch. That way the completion text is on screen before `startActivityForResult` or `gotoCleanActivity` runs. The existing comment about 100 being the final value stays true, because the branch and its condition are untouched.

There is a short window before the first animation frame where the layout's default text would still show. To avoid a flash of the old description, `startProgressAnimation` resets `currentStageIndex` to -1 and calls the update with 0 before starting the animator. The first stage text is therefore in place from the first drawn frame. `initData` already calls `startProgressAnimation` after `ViewAnimUtil.startAnim(ivBg)` and the ad preloads, so no change there is needed. The reset also keeps the method correct if it were ever called a second time.

There are a few edge cases. If the user returns from the pay screen with no result data, the activity stays open, as the comment in `onActivityResult` states. It now shows "100%" with the completion text instead of a stale description, which reads better for that state. I clamp with `Math.max(0, progress)` and `Math.min(..., length - 1)`, even though the animator only produces 0 to 100, so a change to the range later cannot cause an array index error. The back-key blocking, the notification bookkeeping, the ad preloading, the VIP and pay branching and `gotoCleanActivity` all stay as they are. Only what `tvDesc` displays changes.

No caller notices a difference. The entry points that open this activity from the notification and from the home screen pass the same intents and get the same flow. The class gains no public or protected members. The new fields and the helper are private.

A test should pin down the index mapping: 0 and 24 give stage 0, 25 gives stage 1, 99 gives stage 3, and 100 gives the completion text. It should also check that feeding the same progress twice leaves `tvDesc` unchanged, and that the completion text is set before the pay or clean screen is launched. A Robolectric test that advances the animator clock can confirm that the description holds the first stage text immediately after `initData`.

@@ -42,12 +42,35 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
+     * Descriptions shown in tvDesc while the scan runs, each covering an equal slice of the
+     * progress from 0 to 99.
+     */
+    private static final String[] SCAN_STAGE_DESCS = {
+            "正在扫描后台运行应用...",
+            "正在分析应用耗电情况...",
+            "正在检测电池状态...",
+            "正在生成省电方案..."
+    };
+    /**
+     * Shown in tvDesc once the progress reaches 100.
+     */
+    private static final String SCAN_FINISHED_DESC = "扫描完成";
+    /**
+     * Stage currently shown in tvDesc: an index into SCAN_STAGE_DESCS, SCAN_STAGE_DESCS.length
+     * for the finished text, or -1 before anything was shown. Lets repeated animator frames skip
+     * setting the same text again.
+     */
+    private int currentStageIndex = -1;
+    /**
      * Kept in a field so onDestroy can cancel it.
      */
     private ValueAnimator progressAnimator;
 
     private void startProgressAnimation()
     {
+        // Show the first stage right away instead of the layout's text until the first frame.
+        currentStageIndex = -1;
+        updateStageDescription(0);
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -63,6 +86,8 @@
                 }
                 int progress = (int) animation.getAnimatedValue();
                 tvProgress.setText(progress + "%");
+                // Runs before the branch below so the finished text is shown before leaving.
+                updateStageDescription(progress);
                 // 100 is the animator's final value, so this branch runs when the progress
                 // completes.
                 if (progress == 100)
@@ -82,6 +107,35 @@
         progressAnimator.start();
     }
 
+    /**
+     * Shows the stage description matching the given progress in tvDesc, or the finished text at
+     * 100. The text is only set when the stage changes.
+     */
+    private void updateStageDescription(int progress)
+    {
+        int stageIndex;
+        if (progress >= 100)
+        {
+            stageIndex = SCAN_STAGE_DESCS.length;
+        } else
+        {
+            stageIndex = Math.max(0, progress) * SCAN_STAGE_DESCS.length / 100;
+            stageIndex = Math.min(stageIndex, SCAN_STAGE_DESCS.length - 1);
+        }
+        if (stageIndex == currentStageIndex)
+        {
+            return;
+        }
+        currentStageIndex = stageIndex;
+        if (stageIndex == SCAN_STAGE_DESCS.length)
+        {
+            tvDesc.setText(SCAN_FINISHED_DESC);
+        } else
+        {
+            tvDesc.setText(SCAN_STAGE_DESCS[stageIndex]);
+        }
+    }
+
     private void gotoCleanActivity()
     {
         // Records when a battery clean was started, under its own key, before leaving.
